The activity stack can close everything, close every instance of one class, or close everything except one class, but it cannot unwind back to a given screen. A flow that has pushed several screens on top of an earlier one has no way to return to that earlier screen in one call. The caller has to know how many screens sit above it. The only other choice is a broader close that also takes out screens below the target.

The class should be able to close every activity newer than the most recent instance of a chosen class. It should optionally close that instance too. It should report whether the target was found, and leave the stack untouched when it was not.

The stack keeps activities in one static list with index 0 the oldest and the end the newest. The existing bulk operations each cut along a different line. One finishes every entry whose runtime class name equals a given string, wherever it sits. One finishes everything, walking from the top down. One finishes everything whose class name differs from a given class. None of them cuts by position relative to a particular screen. That is the most common navigation need: go back to a screen that is somewhere below the top. Close what was opened after it, and leave what was opened before it alone.

Callers today only ever close the whole stack, judging by how the login screens use the class. Once a flow has a midpoint to return to, though, the available tools are wrong. Finishing by name needs one call per class above the target and misses anything the caller did not list. Finishing all except one class also destroys everything older than the target, including whatever launched the flow.

I want a "back to" operation with two variants: keep the target, or finish the target as well. The core takes a full class name, like finishByName does. Then there are two convenience entry points that take a Class, like findActivity and finishAllExcept do. The name form is finishAboveName(String, boolean). The class forms are finishAbove(Class, boolean) and finishAbove(Class), and the second one keeps the target. All three return a boolean that says whether the target was found.

Which instance counts as the target matters. findActivity walks from index 0 and returns the oldest match. For going back, the oldest match is the wrong choice. If a screen class appears twice, the user expects to land on the one just below the current screens, not on the one at the very bottom. So the lookup scans from the top down and stops at the first match. I put that scan in a private lastIndexOfName helper that returns -1 when nothing matches. I keep findActivity's existing behaviour, since other code may rely on it returning the oldest instance.

When the target is not on the stack, the operation does nothing and returns false. I considered falling back to finishAll. That would turn a typo in a class name, or a screen that was already closed, into closing the whole app. The caller can still call finishAll after seeing false if that is really what it wants. Returning true just means the target was found. If the target is already the top entry and inclusive is false, nothing is finished and the result is still true, because the stack is already in the requested state.

The removal loop runs from the top of the list down to a stop index. The stop index is the target's index when the target is finished too, or one past it when the target is kept. Walking downward is the same technique finishAll uses: removing index i never shifts an entry the loop has yet to visit, so a plain for loop with no index correction is enough. Each entry gets finish() and is removed from the list right away. This matches the existing finish methods, as the header comment describes, so the later remove call from onDestroy finds nothing and does nothing.

Matching must follow the same rule as the rest of the class: the exact runtime class name, with no subclass matching. Today that rule is written inline three times, as getClass().getName().equals(...) in finishByName, findActivity and finishAllExcept. The new lookup would be a fourth copy. I pull the comparison into a private static isNamed(Activity, String) and use it in all four places, so the back-to operation cannot drift from the others. The substitution is behaviour-preserving. Each old call site compared getClass().getName() against either fullName or cls.getName(), and isNamed does exactly that comparison with equals on the activity's class name. A null fullName still simply fails to match, as String.equals(null) returns false.

Here is an example. Take a stack of [A, B, C, B, D], with D the newest. Today, returning to the second B needs a call that finishes D by name. That works only because the caller knows D is the only thing above B. If D were two different classes, it would take two calls. finishAllExcept on B would close D, C and A, and A is below the target and should survive. With the new lines, finishAbove(B.class) finds B at index 3, stops at index 4, finishes D, and leaves [A, B, C, B]. finishAbove(B.class, true) stops at index 3, finishes D and then the B at index 3, and leaves [A, B, C]. The B at index 1 is untouched in both cases, because the scan stopped at the newest match.

A second example covers the miss case. Take a stack of [A, C], and ask to go back to B. lastIndexOfName returns -1, the method returns false, and neither A nor C is finished. An empty stack behaves the same way: the scan loop does not run, the result is -1, and the method returns false. So the new operation is safe to call with any stack contents. I do not have to guard against an empty list here.

I am not adding null checks for the Class argument. finishAllExcept and findActivity already call cls.getName() directly, so passing null there throws. The Class overloads of the new method behave the same way, for consistency. The String form accepts null and just reports not found, like finishByName.

Nothing the callers rely on changes. push, remove, finishAll and size keep their bodies. finishByName, findActivity and finishAllExcept keep their logic and only route the comparison through the helper. The header comment at the top of the file describes the list and how the finish methods drop entries at once. I extend it with a sentence about the new unwinding behaviour so the file's summary stays complete. The header's existing claims stay true, including the exact-class-name matching.

I place the new public methods just before finishAll, next to the other bulk finish operations. The name-based core comes first, then the two Class overloads. I place the private index helper after size(), at the end of the class, and the private matching helper right after getInstance(). The javadoc follows the file's habit of short Chinese descriptions, with @param and @return tags where the meaning of the arguments is not obvious.

Tests should pin down several things. For a stack with two instances of the target, the newest instance is used and the older one survives. inclusive=false keeps the target and inclusive=true finishes it. A missing target returns false and calls finish() on nothing. An empty stack returns false. A target already on top with inclusive=false returns true and finishes nothing. Entries below the target are never finished. Every finished entry is also gone from the list, so size() drops by the number finished and a later remove() of one of them is a no-op. A test should also check that a subclass of the target does not count as the target, which keeps the exact-name rule under test. Finally, finishByName and finishAllExcept should be checked again after the helper substitution. A stack like [A, B, A] with finishByName of A should still leave [B].

@@ -3,7 +3,9 @@
  * LoginBaseActivity pushes itself in onCreate and removes itself in onDestroy. The finish methods
  * call finish() on each matched activity and drop it from the list at once, so the later remove
  * call from onDestroy finds nothing. Matching is by exact runtime class name, so a subclass does
- * not match its parent class.
+ * not match its parent class. The back-to operation unwinds from the top down to the newest
+ * instance of a given class, leaving that instance and everything older in place unless asked to
+ * finish the target too; when the class is not on the list nothing is finished.
  */
 package com.zenlemex.login;
 
@@ -23,6 +25,13 @@
 
     public static ActivityStack getInstance() {
         return instance;
+    }
+
+    /**
+     * 按完整类名精确匹配Activity，子类不匹配父类
+     */
+    private static boolean isNamed(Activity activity, String fullName) {
+        return activity.getClass().getName().equals(fullName);
     }
 
 
@@ -52,7 +61,7 @@
             // index 1.
             while (i < activityStack.size()) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().getName().equals(fullName)) {
+                if (isNamed(activity, fullName)) {
                     activity.finish();
                     // 移除后下一个元素移到当前位置，不递增下标
                     activityStack.remove(i);
@@ -69,7 +78,7 @@
     public Activity findActivity(Class<? extends Activity> cla) {
 
         for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(cla.getName())) {
+            if (isNamed(activity, cla.getName())) {
                 return activity;
             }
         }
@@ -95,6 +104,45 @@
         }
     }
 
+
+    /**
+     * 回退到指定类名的Activity：结束栈中位于该类最新实例之上的所有Activity
+     *
+     * @param fullName  目标Activity的完整类名
+     * @param inclusive 为true时目标Activity本身也一并结束
+     * @return 找到目标时返回true；找不到时不结束任何Activity，返回false
+     */
+    public boolean finishAboveName(String fullName, boolean inclusive) {
+        int target = lastIndexOfName(fullName);
+        if (target < 0)
+            return false;
+
+        int stop = inclusive ? target : target + 1;
+        // 从顶部往下结束，移除下标i不会影响尚未访问的元素
+        for (int i = activityStack.size() - 1; i >= stop; i--) {
+            activityStack.get(i).finish();
+            activityStack.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * 回退到指定类的Activity
+     *
+     * @param cls       目标Activity类
+     * @param inclusive 为true时目标Activity本身也一并结束
+     * @return 找到目标时返回true；找不到时不结束任何Activity，返回false
+     */
+    public boolean finishAbove(Class<? extends Activity> cls, boolean inclusive) {
+        return finishAboveName(cls.getName(), inclusive);
+    }
+
+    /**
+     * 回退到指定类的Activity，保留目标Activity本身
+     */
+    public boolean finishAbove(Class<? extends Activity> cls) {
+        return finishAbove(cls, false);
+    }
 
     /**
      * 结束所有Activity
@@ -113,7 +161,7 @@
      */
     public void finishAllExcept(Class<? extends Activity> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().getName().equals(cls.getName()))
+            if (isNamed(activityStack.get(i), cls.getName()))
                 continue;
 
             activityStack.get(i).finish();
@@ -141,4 +189,16 @@
 
         return activityStack.size();
     }
+
+    /**
+     * 从栈顶往下找出指定类名最新实例的下标，找不到返回-1
+     */
+    private int lastIndexOfName(String fullName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isNamed(activityStack.get(i), fullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
